The rudder intrelax screen does not handle a bad profile read well. If the device returns a damaged profile, the error is reported but the success dialog still follows it. The picker stays enabled, and moving it writes a value taken from the damaged profile. The picker is also usable before any profile has arrived, and again while a reconnect is re-reading it. A reply with no profile data is silently ignored.

Wanted: the picker accepts changes only while a valid profile from the latest read is loaded. Damaged or empty replies are reported as errors, and never as success.

The screen asks the stabilizer for its profile in initConfiguration and fills the single picker in handleMessage when the reply tagged 16 arrives. From then on, every picker change writes the new value into the matching profile item and sends it at once. All of this depends on profileCreator holding a valid profile, and the current code does not enforce that at several points.

The clearest fault is in the reply path. initGuiByProfileString builds a new DstabiProfile and assigns it straight to profileCreator, and only then checks isValid. On an invalid profile it calls errorInActivity(R.string.damage_profile) and returns. handleMessage cannot tell that anything failed, because initGuiByProfileString returns nothing, so it goes on to call sendInSuccessDialog() and initDefaultValue(). The user sees the damage error and then a success confirmation for the same read.

The second fault comes from the order inside initGuiByProfileString. The invalid profile has already replaced whatever was in profileCreator before the error branch returns. The picker is never disabled on that path, so it keeps its old range and value and stays enabled. The listener's only check on the profile is pItem != null. If the user then drags the picker, it looks up RUDDER_IDECAY in the damaged profile, sets the value there and calls sendDataNoWaitForResponce. A value tied to a profile we just declared damaged is pushed to the device.

The third fault is timing. onCreate runs initGui, initConfiguration and delegateListener, so the listener is attached right away. The picker is enabled for as long as the layout leaves it so, until the reply comes. If it fires before the first reply, profileCreator is probably still unset and getProfileItemByName would fail. The same gap opens on message 150. There initConfiguration is called again, but the picker keeps accepting changes against the old profile while the new read is still in progress.

Finally, a reply tagged 16 without a "data" key is dropped, as the existing comment says. The read dialog from showDialogRead gets no follow-up of either kind. Reporting it the same way as a damaged profile is the consistent choice. errorInActivity is probably the same path that closes or replaces the read dialog for the damaged case.

I want one piece of state that says whether a valid profile from the latest request has been applied. I will add a private boolean, profileLoaded, and everything else follows from it. initConfiguration clears it and disables the picker before asking for the profile. That covers both the first read from onCreate and the re-read on message 150. initGuiByProfileString sets it only after the profile has passed isValid and the picker has its range and value. The listener writes to the device only while it is true.

Another approach would be to keep profileCreator as it is and add a null and validity check inside onChanged. That stops the crash, but it leaves the picker enabled and draggable with nothing behind it, and it still lets a damaged reply replace the last good profile. Disabling the picker is what tells the user the value cannot be edited yet. The flag in the listener is a second line of defence, in case the picker reports a change while disabled or during the window before the flag is set. I keep both, and they are cheap.

For the parse itself, I will parse into a local DstabiProfile and assign it to profileCreator only once it is valid. A damaged reply then leaves the previous profile object untouched. That matters if other code in the base class reads profileCreator, which checkBankNumber and initDefaultValue probably do. Since profileLoaded stays false on that path, the kept profile is not used for writes from this screen either. The method will return a boolean, and handleMessage will call sendInSuccessDialog() and initDefaultValue() only when it returns true. The comment above the case must change, because the missing-data reply is now reported and no longer ignored.

To disable and enable every picker I will add a small helper next to initGui that loops over formItems, as the other methods here do. The loop keeps working if more items are ever added to the parallel arrays. initBasicMode remains the place that turns pickers back on after a valid parse. Its expression !(getAppBasicMode() && pItem.isDeactiveInBasicMode()) stays exactly the same for items that exist.

Both initBasicMode and the range loop call methods on pItem without checking it. A profile that passes isValid but lacks RUDDER_IDECAY would throw there. In initBasicMode I will leave such a picker disabled and skip it. In the range loop I will skip it too, so it is neither ranged nor enabled. The listener already tolerates a missing item, so nothing changes there. The javadoc of initBasicMode must then mention the missing-item case. The javadoc of initGuiByProfileString must describe the return value and the fact that the old profile is kept.

Here is the first example, a damaged reply on a screen that had already loaded a good profile. Today, profileCreator becomes the damaged profile, the damage error is shown, then the success dialog, and the picker stays enabled. A drag to 40 sets 40 on the item looked up in the damaged profile and sends it. With the change, the damage error is shown alone and no success dialog follows. The picker stays disabled from initConfiguration, and the invalid branch disables it again explicitly. profileLoaded is false, so even a stray change event sends nothing. The good profile object stays in profileCreator.

Here is the second example, a normal read. The picker is disabled and profileLoaded is false while the dialog is up. The valid reply is parsed, and initBasicMode enables the picker unless basic mode hides the item. The range comes from getMinimum and getMaximum, and the value is set without notifying. Then profileLoaded becomes true, and handleMessage shows success and calls initDefaultValue as it does today. A drag after that behaves exactly as before: showInfoBarWrite, setValue and sendDataNoWaitForResponce, followed by initDefaultValue.

In the listener I wrap only the matching loop in the profileLoaded check. initDefaultValue still runs after every change, as the existing comment promises. That keeps the one behaviour the comment documents unchanged. The comment inside the loop, which said profileCreator "must already hold a received profile", becomes a statement about the flag instead.

Tests should pin down the following. A reply with invalid bytes shows no success dialog and leaves the picker disabled. A change event before any reply, or after message 150 and before the new reply, calls sendDataNoWaitForResponce zero times. A reply without "data" reports the damage error. A valid profile missing RUDDER_IDECAY does not throw and leaves the picker disabled. A valid reply still enables the picker, applies the range and value, shows success and makes the next change send exactly once.

@@ -26,6 +26,12 @@
 	 * apart from other messages.
 	 */
 	private final int PROFILE_CALL_BACK_CODE = 16;
+
+	/**
+	 * True only while profileCreator holds a valid profile parsed from the reply to the latest
+	 * getProfile request; picker changes are written to the device only in that state.
+	 */
+	private boolean profileLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,30 @@
 			item.setTitle(formItemsTitle[i]);
 		}
 	}
+
+	/**
+	 * Enables or disables every picker at once; used while no valid profile is loaded.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		for (int i = 0; i < formItems.length; ++i) {
+			ProgresEx item = (ProgresEx) findViewById(formItems[i]);
+			item.setEnabled(enabled);
+		}
+	}
 	
 	/**
-	 * A picker is disabled only when the app is in basic mode and its profile item is flagged as
-	 * inactive there; it reads profileCreator, so it runs after a valid profile is parsed.
+	 * A picker is disabled when its profile item is missing from the profile, or when the app is
+	 * in basic mode and the item is flagged as inactive there; it reads profileCreator, so it runs
+	 * after a valid profile is parsed.
 	 */
 	protected void initBasicMode(){
 		for (int i = 0; i < formItems.length; ++i) {
 			ProgresEx item = (ProgresEx) findViewById(formItems[i]);
 			DstabiProfile.ProfileItem pItem = profileCreator.getProfileItemByName(protocolCode[i]);
+			if (pItem == null) {
+				item.setEnabled(false);
+				continue;
+			}
 			item.setEnabled( !(getAppBasicMode() && pItem.isDeactiveInBasicMode()) );
 		}
     }
@@ -102,16 +123,18 @@
 		@Override
 		public void onChanged(ProgresEx picker, int value) {
 			// The firing picker is matched by view id to find its protocol code; the value goes
-			// into the in-memory profile item and is sent straight away. profileCreator must
-			// already hold a received profile.
-			for (int i = 0; i < formItems.length; ++i) {
-				if (picker.getId() == formItems[i]) {
-					showInfoBarWrite();
-					DstabiProfile.ProfileItem pItem = profileCreator
-							.getProfileItemByName(protocolCode[i]);
-					if (pItem != null) {
-						pItem.setValue(value);
-						stabiProvider.sendDataNoWaitForResponce(pItem);
+			// into the in-memory profile item and is sent straight away. Nothing is written
+			// unless a valid profile from the latest read is loaded.
+			if (profileLoaded) {
+				for (int i = 0; i < formItems.length; ++i) {
+					if (picker.getId() == formItems[i]) {
+						showInfoBarWrite();
+						DstabiProfile.ProfileItem pItem = profileCreator
+								.getProfileItemByName(protocolCode[i]);
+						if (pItem != null) {
+							pItem.setValue(value);
+							stabiProvider.sendDataNoWaitForResponce(pItem);
+						}
 					}
 				}
 			}
@@ -130,46 +153,63 @@
 
 	/**
 	 * The answer arrives asynchronously as a message whose what is 16; this is also rerun on
-	 * message 150.
+	 * message 150. Until a valid answer is applied the pickers are disabled and no change is
+	 * written.
 	 */
 	private void initConfiguration() {
+		profileLoaded = false;
+		setFormEnabled(false);
 		showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 	}
 
 	/**
-	 * On an invalid profile the error is reported and the pickers keep their old state; otherwise
-	 * each picker takes its range and current value from the item's limits.
-	 */
-	private void initGuiByProfileString(byte[] profile) {
-		profileCreator = new DstabiProfile(profile);
-		if (!profileCreator.isValid()) {
+	 * Returns whether the profile was valid. On an invalid profile the error is reported, the
+	 * pickers are disabled and the previously parsed profile, if any, is not replaced; otherwise
+	 * each picker whose item is present takes its range and current value from the item's limits.
+	 */
+	private boolean initGuiByProfileString(byte[] profile) {
+		DstabiProfile parsedProfile = new DstabiProfile(profile);
+		if (!parsedProfile.isValid()) {
+			profileLoaded = false;
+			setFormEnabled(false);
 			errorInActivity(R.string.damage_profile);
-			return;
-		}
+			return false;
+		}
+		profileCreator = parsedProfile;
 		checkBankNumber(profileCreator);
 		initBasicMode();
 		for (int i = 0; i < formItems.length; ++i) {
 			ProgresEx item = (ProgresEx) findViewById(formItems[i]);
 			DstabiProfile.ProfileItem pItem = profileCreator
 					.getProfileItemByName(protocolCode[i]);
+			if (pItem == null) {
+				// initBasicMode has left this picker disabled
+				continue;
+			}
 			item.setRange(pItem.getMinimum().intValue(), pItem.getMaximum().intValue());
 			item.setCurrentNoNotify(pItem.getValueInteger().intValue());
 	
 		}
+		profileLoaded = true;
+		return true;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case PROFILE_CALL_BACK_CODE:
-			// A reply without a "data" byte array is ignored, so no success dialog is shown.
+			// A reply without a "data" byte array is reported like a damaged profile; the success
+			// dialog is shown only when a valid profile was applied to the pickers.
 			if (msg.getData().containsKey("data")) {
 				byte[] profile = msg.getData().getByteArray("data");
-				initGuiByProfileString(profile);
-				sendInSuccessDialog();
-				initDefaultValue();
-			}	
+				if (initGuiByProfileString(profile)) {
+					sendInSuccessDialog();
+					initDefaultValue();
+				}
+			} else {
+				errorInActivity(R.string.damage_profile);
+			}
 			break;
 		case 150:
 			initConfiguration();
